The family book screen cannot pause its header buttons. Once the binding attaches the back, close and info listeners, the only way to stop them is to unbind, which also clears the views and can only be done once. There are moments when the screen should ignore these buttons for a while, such as while the web content is still loading. Taps during that window should do nothing, the buttons should look inactive, and afterwards the same handlers should work again. The switch is called `setClicksEnabled`, and the current state can be read back.

Today the constructor creates a listener for each of the three header buttons, `btn_back`, `btn_close` and `btn_info`, and passes it straight to `setOnClickListener`. Each listener receives this binding and the activity. No reference to the listener objects is kept. The binding only holds the views, in `backButton`, `closeButton` and `infoButton`, and `unbind` sets their listeners to null before dropping those references.

So the binding offers two states: fully wired, or fully torn down. Nothing lets a caller suspend click handling and resume it later. `unbind` is not a substitute. It clears the six view fields on the activity, nulls `target`, and a second call throws `IllegalStateException("Bindings already cleared.")`, so it cannot be undone. A screen showing a `WebView` with a progress bar is exactly where a maintainer wants the header buttons quiet for a while, for example so a close or info tap does not act on a half-loaded page.

The binding is the right owner for this switch. It is the only object that created the listener instances and knows which view holds which one. If the activity did it with `setEnabled` on its own views, it would still lack the listener objects to reattach if it ever needed to detach them. Rebuilding fresh listeners elsewhere would also duplicate the construction logic that lives only here, where each listener takes the binding and the target. I will keep the three listeners in private fields typed as `View.OnClickListener`. That type is what `setOnClickListener` already accepts for each of them, so no cast or new import is needed. The constructor then stores each listener before handing it to the view, keeping the same order of lookups and attachments as now.

The new public method `setClicksEnabled(boolean enabled)` does two things for each button. It sets the listener to the stored instance or to null, and it calls `setEnabled` with the same flag. The enabled flag gives the greyed-out look and makes ordinary touches ignored. Detaching the listener covers paths that probably do not consult the enabled state, such as a programmatic `performClick`. When clicks come back, the same instances are reattached. Anything the listeners hold, such as the info listener's public `binding` field, still points at this binding and the same activity.

A private `clicksEnabled` field, starting at true because the constructor attaches everything, makes the method idempotent. Calling it with the current state returns early and touches nothing. A small `isClicksEnabled()` getter exposes that state, so the activity does not have to track it separately.

Calling the method after `unbind` would hit null button fields. Here it should follow the binding's existing rule: when `target` is null it throws the same `IllegalStateException` with "Bindings already cleared." that a second `unbind` throws. That keeps one consistent message for use of a cleared binding instead of a bare null pointer. This check exists only because the method reads the button fields. It is not a general guard added across the class.

`unbind` must also forget the stored listeners. Otherwise the binding would keep references to objects that hold the activity, which is exactly what the existing comment about views no longer pointing back to the activity tries to avoid. After the button fields are nulled, I will null `backListener`, `closeListener` and `infoListener` as well. Unbinding while clicks are switched off still works unchanged: setting a null listener on a view that already has none is harmless, and the views are dropped right after. The buttons would remain disabled, but by then the binding no longer owns them. The header comment should gain a sentence describing the new ability, and the new listener fields get a short comment saying they are null after unbind.

An example with today's lines: after binding, a tap on `btn_info` runs the `FamilyBookInfoClickListener` created in the constructor. The only way to stop that is `unbind`, after which `mWebView` and the other activity fields are null. With the new lines, `setClicksEnabled(false)` leaves `infoButton` with no listener and `isEnabled()` false, and `isClicksEnabled()` reports false. A second `setClicksEnabled(false)` returns immediately. `setClicksEnabled(true)` puts back that same listener instance, sets the button enabled, and the next tap reaches the activity as before, with the activity's view fields untouched throughout.

A second example covers ordering. After `unbind()`, calling `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.", and the throw happens before any view is touched. Calling `unbind()` after `setClicksEnabled(false)` succeeds once and clears all references, including the three stored listeners. A second `unbind()` still throws exactly as it does now.

Tests should pin down a few things. Right after construction each button has a listener attached and `isClicksEnabled()` is true. After disabling, each button has no listener and reports not enabled. After re-enabling, each button carries the identical listener object it had at bind time, which is what distinguishes reattachment from recreation. Repeated calls with the same flag change nothing. After `unbind`, the method throws with the existing message. Existing callers are unaffected: the constructor signature, the public fields and the listener constructors' arguments stay as they are, and nothing changes unless the new method is called.

@@ -3,8 +3,10 @@
  * activity calls ButterKnife.bind. The constructor looks up six views by id and assigns them to
  * the activity's public fields, then attaches listener objects to three buttons, each listener
  * receiving both this binding and the activity. Required lookups throw if an id is missing from
- * the layout. unbind detaches the listeners, clears every reference it set and throws if it is
- * called a second time.
+ * the layout. While bound, clicks on the three buttons can be switched off and on again: the
+ * buttons are disabled and lose their listeners, and the same listener objects are reattached when
+ * clicks are switched back on. unbind detaches the listeners, clears every reference it set and
+ * throws if it is called a second time.
  */
 package valneria.viewcontroller;
 
@@ -37,6 +39,21 @@
 
     public View infoButton;
 
+    /**
+     * Listener objects created at bind time, kept so they can be reattached after clicks have been
+     * switched off. Null after unbind.
+     */
+    private View.OnClickListener backListener;
+
+    private View.OnClickListener closeListener;
+
+    private View.OnClickListener infoListener;
+
+    /**
+     * True while the button listeners are attached; the constructor attaches all of them.
+     */
+    private boolean clicksEnabled = true;
+
     public FamilyBookActivity_ViewBinding(final FamilyBookActivity target, View source) {
         this.target = target;
 
@@ -53,18 +70,48 @@
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         backButton = view;
 
-        // The back, close and info listeners each get this binding and the activity.
-        view.setOnClickListener(new FamilyBookBackClickListener(this, target));
+        // The back, close and info listeners each get this binding and the activity. They are kept
+        // in fields so that setClicksEnabled can detach and reattach the same instances.
+        backListener = new FamilyBookBackClickListener(this, target);
+        view.setOnClickListener(backListener);
 
         view = Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClicked'");
         closeButton = view;
 
-        view.setOnClickListener(new FamilyBookCloseClickListener(this, target));
+        closeListener = new FamilyBookCloseClickListener(this, target);
+        view.setOnClickListener(closeListener);
 
         view = Utils.findRequiredView(source, R.id.btn_info, "method 'onViewClicked'");
         infoButton = view;
 
-        view.setOnClickListener(new FamilyBookInfoClickListener(this, target));
+        infoListener = new FamilyBookInfoClickListener(this, target);
+        view.setOnClickListener(infoListener);
+    }
+
+    /**
+     * Switches click handling of the back, close and info buttons off or on. When off, the buttons
+     * are disabled and have no listener; when on again, the listeners created at bind time are
+     * reattached. Calling it with the current state does nothing. Throws after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if(enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+
+        this.backButton.setOnClickListener(enabled ? this.backListener : null);
+        this.backButton.setEnabled(enabled);
+        this.closeButton.setOnClickListener(enabled ? this.closeListener : null);
+        this.closeButton.setEnabled(enabled);
+        this.infoButton.setOnClickListener(enabled ? this.infoListener : null);
+        this.infoButton.setEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -89,6 +136,9 @@
             this.closeButton = null;
             this.infoButton.setOnClickListener(null);
             this.infoButton = null;
+            this.backListener = null;
+            this.closeListener = null;
+            this.infoListener = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
